Creating the WebView and moving or resizing it are handled by two separate pieces of code that unpack the same rectangle payload and check the activity in the same way. Only one of them explains the payload and what happens once the activity is gone. Have those rules stated and maintained once for both requests, so they cannot drift apart, with no change in behaviour for senders.

webViewRectCreate and webViewRectUpdate are the same routine written twice. Each casts msg.obj to RectMessage, takes the activity out of the weak reference, checks it for null and forwards rectX, rectY, rectW and rectH in that order. The only thing that separates them is the final call, doWebViewRectCreate or doWebViewRectUpdate. The comments have already diverged: the create version says that obj must be a RectMessage, that the anchor is ignored and that a collected activity means a silent drop, while the update version says none of it although all of it applies there too. A later change to how a rectangle is unpacked would have to be made in both.

I want one helper, webViewRectCreateOrUpdate, reached from both case labels. The two activity methods are distinct and must stay distinct, so something has to pick between them. The message already carries that answer in msg.what, so the helper tests it against HANDLER_WEBVIEW_RECTCREATE. A boolean parameter would only restate the code at each call site, and a callback type would be more machinery than two branches deserve. The argument list does stay written out in each branch, because the calls differ by method name; what becomes shared is the cast, the lookup, the null check and the comments on them.

Take a message whose rect fields are 10, 20, 300 and 200. With HANDLER_WEBVIEW_RECTCREATE the present code calls doWebViewRectCreate(10, 20, 300, 200), and the merged helper takes its first branch and makes the same call. With HANDLER_WEBVIEW_RECTUPDATE the present code calls doWebViewRectUpdate(10, 20, 300, 200), and the merged helper reaches the same call through the else branch. That else is safe because only these two labels lead into the helper. Stacking the labels also moves the update case ahead of the destroy case, which has no effect since each group ends in its own break.

The order of steps matters for bad input. Today the cast happens before the activity lookup, so a payload of the wrong type throws ClassCastException even when the activity has been collected. I keep the cast first so that remains true. A valid payload with a collected activity still does nothing; the early return replaces the enclosing null check without altering that. WgCodeActivity sends both codes and refers to them only through the public constants, and the two old helpers are private, so nothing outside the class has to follow.

A test should pin down the routing above all, since swapping the branches is the one new mistake this shape allows: each code must reach its own activity method exactly once, with four distinct values so that a transposed argument shows up. It should also cover a cleared reference for both codes, expecting no call and no exception. Such a test probably needs an Android runtime or a stubbed activity, which still has to be checked.

@@ -99,15 +99,12 @@
         {
         
             case HANDLER_WEBVIEW_RECTCREATE://WebView setting rect
-            	webViewRectCreate(msg);
+            case HANDLER_WEBVIEW_RECTUPDATE://Update rect
+            	webViewRectCreateOrUpdate(msg);
             	break;
             	
             case HANDLER_WEBVIEW_DESTORY://WebView free memory space
             	webViewDestory(msg);
-            	break;
-                
-            case HANDLER_WEBVIEW_RECTUPDATE://Update rect
-            	webViewRectUpdate(msg);
             	break;
                 
             case HANDLER_WEBVIEW_RECTVISIBLE://WebView visibility
@@ -142,44 +139,39 @@
 		
 	}
 	
-	private void webViewRectCreate(Message msg){
-		
-    	// obj must be a RectMessage; only its rect fields are forwarded, and the anchor is
-    	// ignored.
+	private void webViewRectCreateOrUpdate(Message msg){
+		
+    	// For both rect codes obj must be a RectMessage; only its rect fields are forwarded, and
+    	// the anchor is ignored.
     	RectMessage rectMessage = (RectMessage)msg.obj;
 
     	// A collected activity yields null here, and the request is silently dropped.
     	WgCodeActivity theActivity = mActivity.get();
-		if (theActivity != null){
+		if (theActivity == null){
+			return;
+		}
+		
+		if (msg.what == HANDLER_WEBVIEW_RECTCREATE){
 			theActivity.doWebViewRectCreate( rectMessage.rectX,
 					                         rectMessage.rectY, 
                                              rectMessage.rectW,
                                              rectMessage.rectH);
-		}
-		
-	}
-
-	private void webViewDestory(Message msg){
-		
-    	// obj is not read for this code.
-    	WgCodeActivity theActivity = mActivity.get();
-		if (theActivity != null){
-			theActivity.doWebViewDestory();
-			
-		}
-		
-	}
-	
-	private void webViewRectUpdate(Message msg){
-		
-    	RectMessage rectMessage = (RectMessage)msg.obj;
-
-    	WgCodeActivity theActivity = mActivity.get();
-		if (theActivity != null){
+		} else {
 			theActivity.doWebViewRectUpdate( rectMessage.rectX,
 					                         rectMessage.rectY, 
                                              rectMessage.rectW,
                                              rectMessage.rectH);
+		}
+		
+	}
+
+	private void webViewDestory(Message msg){
+		
+    	// obj is not read for this code.
+    	WgCodeActivity theActivity = mActivity.get();
+		if (theActivity != null){
+			theActivity.doWebViewDestory();
+			
 		}
 		
 	}
